The callback stub cannot act as the receiving end of this interface. A subclass of the stub never has calls from another process delivered to its methods; they are silently dropped. Passing the stub to asInterface in its own process wraps it in a proxy instead of returning it. The stub should be found locally and should decode each incoming call exactly as the proxy encodes it.

The stub class extends Binder and implements IHceLibCallback, but it only provides asInterface and the nested proxy. Two pieces are missing. The stub never registers itself under DESCRIPTOR, and it never overrides onTransact. asInterface relies on queryLocalInterface(DESCRIPTOR), which only returns an owner that was attached to the binder. So for a stub living in the same process it finds nothing and builds an IHceLibCallbackProxy around it. Binder's default onTransact does not know the four transaction codes and returns false. Every call then ends there, whether it comes from another process or from that needless local proxy. Because every transaction is sent with FLAG_ONEWAY, the sender never learns of this, and the callback is simply lost.

Take asInterface(stub) in the same process followed by onDeactivated(5). Today it yields a proxy that parcels the token and the int and transacts with TRANSACTION_onDeactivated. The stub's inherited onTransact does not recognise that code, and onDeactivated is never invoked. With the fix, asInterface returns the stub itself and onDeactivated(5) runs directly. Now take a remote caller that sends onApduData(7L, (byte) 2, {0x00, (byte) 0xA4}). Today nothing happens on the receiving side. After the fix, the stub checks the token, reads 7L, 2 and the two-byte array, and calls its own onApduData with those values.

The stub needs a constructor that calls attachInterface(this, DESCRIPTOR), which fixes the local lookup. It also needs an onTransact that switches on the four existing TRANSACTION_ constants. Each case calls enforceInterface first and then reads the arguments in exactly the order the proxy writes them. onTransactionEvent reads readLong, readByte, readString, createByteArray. onApduData reads readLong, readByte, createByteArray. onDeactivated reads readInt, and onServiceStopping reads nothing. Unknown codes fall through to super.onTransact. That keeps the framework's INTERFACE_TRANSACTION and dump handling, and that handling now reports the right descriptor because the interface is attached. createByteArray is the counterpart of writeByteArray, and it turns the length -1 that the proxy writes for a null array back into null. No reply is written, because every call is one-way and the proxy passes null for reply.

I am not touching the descriptor string, the transaction codes or the proxy's write order. The header comment describes these as the wire contract, and the exchange service on the other side probably depends on them. The constructor is public and takes no arguments, so any existing subclass with an implicit constructor still compiles. NfcConnectivity implements the interface directly rather than extending the stub, so it is unaffected.

A test should round-trip each method through a proxy built over a stub subclass. It should cover a null byte array for onTransactionEvent and a null transactionId, which must arrive as null. It should also check that asInterface on a stub returns that same instance. A parcel with the wrong token should make enforceInterface throw SecurityException instead of running the callback.

@@ -33,6 +33,15 @@
 		static final int TRANSACTION_onDeactivated = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		
 		/**
+		 * Construct the stub and attach it to the interface, so that queryLocalInterface
+		 * finds it in its own process.
+		 */
+		public IHceLibCallbackStub()
+		{
+			this.attachInterface(this, DESCRIPTOR);
+		}
+		
+		/**
 		 * Cast an IBinder object into an IHceLibCallback interface, generating
 		 * a proxy if needed.
 		 */
@@ -154,6 +163,50 @@
 			
 		}
 		
+		/**
+		 * Decodes incoming calls in the same order the proxy writes them. Unknown codes are
+		 * left to Binder.
+		 */
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+		{
+			switch (code)
+			{
+				case TRANSACTION_onTransactionEvent:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					long deviceId = data.readLong();
+					byte eventId = data.readByte();
+					String transactionId = data.readString();
+					byte[] payload = data.createByteArray();
+					this.onTransactionEvent(deviceId, eventId, transactionId, payload);
+					return true;
+				}
+				case TRANSACTION_onApduData:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					long deviceId = data.readLong();
+					byte dataType = data.readByte();
+					byte[] apdu = data.createByteArray();
+					this.onApduData(deviceId, dataType, apdu);
+					return true;
+				}
+				case TRANSACTION_onDeactivated:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					this.onDeactivated(data.readInt());
+					return true;
+				}
+				case TRANSACTION_onServiceStopping:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					this.onServiceStopping();
+					return true;
+				}
+			}
+			return super.onTransact(code, data, reply, flags);
+		}
+		
 	}
 	
 	void onTransactionEvent(long deviceId, byte eventId, String transactionId, byte[] data) throws RemoteException;
